When the user confirms discarding the saved draft and the screen is destroyed straight away, for example by a rotation, the draft can survive. A confirmed discard should always remove the stored draft, without resetting the upload state of a destroyed screen.

The positive button dismisses the dialog and launches a coroutine in `fragment.lifecycleScope`. That coroutine suspends in `dataStore.edit` and then calls `fragment.resetUploadState()`. The scope is cancelled when the fragment's lifecycle is destroyed, and the existing comment says so. DataStore runs the edit block in the caller's context, so a cancellation that arrives before the block has run means that `DB_DRAFT` is never removed. The dialog is already gone by then, so the user believes the draft is discarded.

The two steps need different lifetimes. The removal carries out a decision the user has already made, whereas the reset only makes sense for a live fragment. I therefore run only the `edit` call in `withContext(NonCancellable)` and keep the launch in `lifecycleScope`. That scope dispatches on the immediate main dispatcher, so a button click enters the protected block before a lifecycle callback can cancel it. Moving everything to a longer-lived scope would also protect the write, but `resetUploadState()` would then run on a destroyed fragment unless it had its own lifecycle check.

`withContext(NonCancellable)` can return normally although the outer job has been cancelled, so falling straight through to the reset would introduce a new fault. Calling `ensureActive()` between the two steps ends the coroutine in that case. The fragment stays referenced until the write finishes, which should be brief. A write that fails with an exception still propagates as it does now, and process death is still not covered.

Take a tap on OK followed by a rotation while `edit` is waiting. At present the coroutine is cancelled, `DB_DRAFT` can remain and the reset is skipped. With the change, `DB_DRAFT` is removed and the reset is still skipped. With a tap and no rotation, both versions remove the entry and then reset. A test should hold the edit back, destroy the fragment, release the edit, and check that the key is gone and `resetUploadState()` was not called.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brilario.corejournal.database.DBDraft
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
 
@@ -29,10 +32,11 @@
         dialog.negativeButton(res = StringResourceIds.cancel)
         dialog.positiveButton(res = StringResourceIds.ok) {
             it.dismiss()
-            // Cancelled if the fragment's lifecycle is destroyed first.
+            // The user has confirmed the discard, so the removal must finish even if the
+            // fragment's lifecycle is destroyed in the meantime, for example by a rotation.
             fragment.lifecycleScope.launch {
-                with(receiver = fragment.dataStorePrefs) {
-                    dataStore.edit { preferences ->
+                withContext(NonCancellable) {
+                    fragment.dataStorePrefs.dataStore.edit { preferences ->
                         when (DBDraft::class) {
                             Int::class -> preferences.remove(intPreferencesKey("DB_DRAFT"))
                             String::class -> preferences.remove(stringPreferencesKey("DB_DRAFT"))
@@ -44,9 +48,12 @@
                         }
                         logcat(priority = LogPriority.DEBUG) { "DB_DRAFT removed from dataStore" }
                     }
-                    // Called only after edit returns, so the removal is already written.
-                    fragment.resetUploadState()
                 }
+                // The block above can return normally after the scope was cancelled. Stop here then,
+                // because a destroyed fragment must not be reset.
+                ensureActive()
+                // Called only after edit returns, so the removal is already written.
+                fragment.resetUploadState()
             }
         }
     }
